Seats in the placement selector are invisible to screen reader users in any useful sense: each one is an unnamed tap target, with no hint whether it is selected. Callers should be able to supply a spoken name for each seat position. Every seat should also be announced as a checkbox with its checked state, for all callers. Touch behaviour and existing calls must keep working.

Each seat is an Image with `contentDescription = null` and a `clickable` that has no role. An accessibility service therefore finds something it can activate, but learns neither which seat it is nor whether it is chosen. The difference between `AVAILABLE` and `SELECTED` exists only in the icon. For a control whose whole purpose is picking one position, that makes it close to unusable without sight.

The seat name has to come from the caller, because user-facing text needs localisation and this composable holds no strings. I add an optional `positionLabel` parameter after `modifier`, with a default that returns null, so existing source calls still compile. I make it a composable function type so that a caller can resolve a string resource directly inside it. For the state, `toggleable` fits better than `clickable` plus hand-written semantics: its `onValueChange` passes the negated value, which is exactly what `onToggle` expects. I prefer `Role.Checkbox` to a radio button because tapping a selected seat asks to deselect it, which radio buttons do not normally do.

The tap handler currently sits inside the `Crossfade` content. While the icons blend, both the old and the new content are composed, so there are briefly two interactive nodes, and the old one then disappears. With checked state attached there, a screen reader could meet contradictory values and would probably lose focus after each toggle. I therefore put `toggleable` and the description on the `Crossfade` modifier, where one node survives every state change. The incoming modifier already carries the seat's offset and size, and the Image fills that area, so the touch target keeps its bounds. The Image stays decorative with a null description, which avoids reading the name twice.

Take `SeatPosition.SecondLeft` in state `AVAILABLE`, with a caller that returns "Second row left". Today the node has no description and no checked state, and a tap calls `onTogglePosition` with true. Afterwards it is described as "Second row left", is an unchecked checkbox, and a tap still sends true. Once that seat is `SELECTED`, the checkbox is checked and a tap sends false, as now. An `UNAVAILABLE` seat remains disabled. A caller that passes no labels gets the role and the checked state, but the seats stay unnamed.

The front-left slot has no `SeatPosition`, so `positionLabel` is never asked about it and its taps are still dropped. It is probably always unavailable, which would make it a disabled, unnamed checkbox; giving it a name would need a different parameter shape, so I leave that alone. A Compose UI test should find a seat by its supplied label, check that it is off, click it and expect true for that position. It should then supply that position as `chosen` and expect the node to be on, with the next click sending false. It should also check that an unavailable seat is not enabled, and that a null label sets no description.

@@ -10,12 +10,12 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.seat.IconScope
@@ -43,12 +46,25 @@
 
 /**
  * Shows one seat's icon for its side and state, and reports a tap as the new selection wish;
- * unavailable seats ignore taps.
+ * unavailable seats ignore taps. Accessibility services see a checkbox named [label].
  */
 @Composable
-private fun Seat(seat: SeatSlot, state: AvailabilityState, onToggle: (Boolean) -> Unit, modifier: Modifier = androidx.compose.ui.Modifier) {
+private fun Seat(seat: SeatSlot, state: AvailabilityState, label: String?, onToggle: (Boolean) -> Unit, modifier: Modifier = androidx.compose.ui.Modifier) {
+    // Sits outside the Crossfade so that a single node keeps accessibility focus while icons blend.
+    val toggleModifier = modifier
+        .toggleable(
+            value = state == AvailabilityState.SELECTED,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = state != AvailabilityState.UNAVAILABLE,
+            role = Role.Checkbox,
+            // Tapping a selected seat sends false, asking to deselect it; tapping an
+            // available seat sends true.
+            onValueChange = onToggle
+        )
+        .semantics { if (label != null) contentDescription = label }
     // When the state changes, the old and new icons blend instead of switching at once.
-    Crossfade(targetState = state, modifier = modifier) { state ->
+    Crossfade(targetState = state, modifier = toggleModifier) { state ->
         val seatAspectRatio = when(seat.side){
             SensorSide.FRONT -> frontIcon(state)
             SensorSide.REAR -> rearIcon(state)
@@ -56,23 +72,17 @@
         Image(
             imageVector = seatAspectRatio,
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = state != AvailabilityState.UNAVAILABLE
-                ) {
-                    // Tapping a selected seat sends false, asking to deselect it; tapping an
-                    // available seat sends true.
-                    onToggle(state != AvailabilityState.SELECTED)
-                }
+            modifier = androidx.compose.ui.Modifier.fillMaxSize()
         )
     }
 }
 
+/**
+ * Lets the user pick a seat on a car outline. [positionLabel] gives the name that accessibility
+ * services read for a position; a position it returns null for stays unnamed.
+ */
 @Composable
-fun SeatPlacementSelector(availablePositions: ImmutableSet<SeatPosition>, chosen: SeatPosition?, onTogglePosition:  (SeatPosition, Boolean) -> Unit, modifier: Modifier = androidx.compose.ui.Modifier) {
+fun SeatPlacementSelector(availablePositions: ImmutableSet<SeatPosition>, chosen: SeatPosition?, onTogglePosition:  (SeatPosition, Boolean) -> Unit, modifier: Modifier = androidx.compose.ui.Modifier, positionLabel: @Composable (SeatPosition) -> String? = { null }) {
     val carOutline = IconScope.CarOutline
     // Dividing the two Dp sizes gives a plain Float width-to-height ratio; a 200dp by 400dp
     // outline gives 0.5.
@@ -112,7 +122,9 @@
             val state = seatState(seat, availablePositions, chosen)
             // Taps are forwarded only when the slot maps to a SeatPosition; for the front-left
             // slot nothing is called.
-            Seat(seat = seat, state = state, onToggle = { selected -> seatPosition(seat)?.let { onTogglePosition(it, selected) } }, modifier = seatModifier)
+            val position = seatPosition(seat)
+            val label = position?.let { positionLabel(it) }
+            Seat(seat = seat, state = state, label = label, onToggle = { selected -> position?.let { onTogglePosition(it, selected) } }, modifier = seatModifier)
         }
 
         Image(
